Every time a device row in the execution list is bound, all of its action lines are thrown away and inflated again, even when the only difference is one action going from sending to success. The list is redrawn as a whole whenever results change, so this work repeats for every action of every device row on screen while a scene runs. A row should keep the action lines it already has and bring them up to date, inflating more only when it has too few. What the user sees must stay the same, with no text, icon or status left over from an earlier entry.

The cost sits in how a device row treats its action lines. `onBindViewHolder` starts with `holder.contentLayout.removeAllViews()`, and the device branch then walks `actionList`, inflates `R.layout.item_layout_execution` for each action, looks up `tv_action` and `iv_status`, fills them and attaches the new view. Nothing from the previous bind survives, although the new lines have the same structure as the ones just discarded.

That would matter little if rows were bound once, but this list reports progress. The header comment says the dialog calls `notifyDataSetChanged` after it changes items, so one action changing its result causes every row on screen to be bound again. The row's fixed children are already looked up once in `ExecutionViewHolder`. The action lines are the only part of a row that is rebuilt from XML each time.

Take a device entry with three actions, all with `actionResult` equal to "sending", and let the first become "success". Under the present lines, the next bind removes three views, inflates three layouts and makes six `findViewById` calls, only to change one image. Under the new lines, a holder that already owns three lines inflates nothing and looks nothing up. It sets the text, icon and status image on the existing views, and the first line shows `shape_execution_status_success`.

The design follows what the file already does for whole rows. I give each line a small holder, `ActionLine`, which finds its two child views once and has a `bind` method. `ExecutionViewHolder` gets a list of these in display order. The device branch uses the line at each action's index and inflates one only when the index has reached the end of the list. The number of lines in a row therefore grows to the largest action count the row has shown and then stays there.

A nested `RecyclerView` for the actions would also recycle lines, but it needs a second adapter and a different view in the row layout, where `contentLayout` is a `LinearLayout`. That is too much machinery for a handful of lines. Updating only the changed action through a targeted notification would be cheaper still, but the dialog would have to track what changed. The improvement should work with the full redraw that the dialog already asks for.

The danger in reuse is state left over from an earlier action. The present code can skip work for a missing icon because, as its own comment says, each line is freshly inflated and there is no earlier drawable to clear. That stops being true, so `bind` always calls `setCompoundDrawables`, passing null as the left drawable when the icon id is 0. Otherwise an action without an icon would show the icon of whatever action used that line before.

The status image has the same problem in a less obvious form. The present `when` has cases for "sending", "success" and "failed" and no `else`, so any other string leaves the image as the layout defines it. To keep that result on a reused line, `ActionLine` reads `statusView.drawable` when it is constructed, before any bind has touched it, and an `else` case puts that drawable back. If the layout sets no image, the saved value is null and `setImageDrawable(null)` clears the view, which is again what a fresh line would show.

A second example shows why both resets are needed. Suppose a line last showed an action with a non-zero `actionIconResId` and the result "success", and the row is now bound to an action whose icon id is 0 and whose result is an empty string. Today the line is new, so it has no icon and the layout's own status image. With the new `bind` the left drawable becomes null and the saved status drawable is restored, so the outcome matches. Without the two resets, the old icon and the success image would both remain.

Entries with different numbers of actions need care too. If a row that has shown four actions is bound to an entry with two, lines 0 and 1 are filled and lines 2 and 3 are set to `View.GONE`. A `LinearLayout` gives no space to a child that is gone, so the row height still follows the two visible lines. `bind` sets the root back to visible, so a hidden line returns correctly when a longer entry arrives. I hide the surplus lines instead of detaching them because the same holder may well need them again soon.

User rows come from the same pool as device rows. The user branch sets `contentLayout` to `View.GONE`, so lines kept from an earlier device entry are hidden together with their parent, and there is no need to touch them one by one. When the holder returns to a device entry, the device branch makes the layout visible again and goes through the lines as usual. An entry with an empty action list also works: the loop over the actions does nothing, and every kept line is hidden.

Taking `removeAllViews` out of the bind has one side effect to cover. If the row layout itself declares children inside `ll_content`, perhaps as samples for the layout editor, the first bind removes them today. Those children would not be in `actionLines`, so they would appear above the real lines if nothing removed them. I therefore call `removeAllViews` once in `onCreateViewHolder`, before the holder is returned. From then on the children of `contentLayout` and the entries of `actionLines` correspond one to one.

One assumption should be checked in `item_layout_execution`: `tv_action` probably has no compound drawable of its own. If it had one, an action with icon id 0 would keep it today and lose it after this change. The present comment says that zero means no icon, so clearing it agrees with the stated intent. The root of that layout is also presumably visible by default, since `bind` makes it visible in every case.

The caller is not affected. The dialog builds the adapter with a context and its execution list, and that constructor stays as it is. `ActionLine` has to be as visible as `ExecutionViewHolder`, because the holder exposes a list of it, so I leave it public and nested beside the holder, with its child views private. Its `bind` takes the name, icon id and result as plain values, so it does not depend on the type of the action entry.

A test should bind one holder several times and look at `contentLayout`. Binding the same three-action entry twice should leave three children, and they should be the same view instances. Binding four actions, then two, then four should give four, two and four visible lines, with the texts in order. The test that matters most binds an action with an icon and "success", then one with icon id 0 and an unknown result, and checks that the left drawable is null and the status drawable is the one from the layout. A device, user, device sequence on one holder should also end with only the last entry's actions visible.

@@ -1,13 +1,16 @@
 /*
  * Binds each execution entry to a list row. User entries get a short row with an icon and a name,
- * while device entries get a taller row with an image, an offline label and one inflated line per
- * action. Every row then shows the entry's overall result as a loading animation or as a success
+ * while device entries get a taller row with an image, an offline label and one line per action.
+ * A row keeps the action lines it has inflated and fills them again on later binds, inflating
+ * another only when it has too few.
+ * Every row then shows the entry's overall result as a loading animation or as a success
  * or failed icon. The entries list is held by reference, so the dialog's notifyDataSetChanged call
  * after it changes items is what redraws the rows.
  */
 package com.mm.android.intelligence.p_execution
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,53 @@
         val offlineView : TextView = itemView.findViewById<TextView>(R.id.tv_device_offline)!!
         val itemLayout : ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.execution_item)!!
 
+        // Every action line inflated for this row so far, in the order contentLayout shows them.
+        // Lines the current entry does not need are hidden, not removed.
+        val actionLines : ArrayList<ActionLine> = ArrayList()
+    }
+
+    /**
+     * One action line inside a device row. Lines are bound again for other actions, so each bind
+     * sets every part of the line and leaves nothing behind from the action before.
+     */
+    class ActionLine(val root: View) {
+        private val actionView : TextView = root.findViewById<TextView>(R.id.tv_action)!!
+        private val statusView : ImageView = root.findViewById<ImageView>(R.id.iv_status)!!
+
+        // The image given by the layout, read before any bind can replace it.
+        private val defaultStatus : Drawable? = statusView.drawable
+
+        fun bind(name: CharSequence?, iconResId: Int, result: String?) {
+            root.visibility = View.VISIBLE
+            actionView.text = name
+
+            // Zero means no icon, and the null then clears the icon of an earlier action.
+            var icon : Drawable? = null
+            if (iconResId != 0) {
+                val drawable = AppContextProvider.getResources().getDrawable(iconResId)!!
+                // setCompoundDrawables uses the drawable's bounds as given, so they are set to
+                // its natural size first.
+                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+                icon = drawable
+            }
+            actionView.setCompoundDrawables(icon,null,null,null)
+
+            // Any other result string puts back the status image of the inflated layout.
+            when(result) {
+                "sending" -> {
+                    statusView.setImageResource(R.drawable.shape_execution_status_loading)
+                }
+                "success" -> {
+                    statusView.setImageResource(R.drawable.shape_execution_status_success)
+                }
+                "failed" -> {
+                    statusView.setImageResource(R.drawable.shape_execution_status_failed)
+                }
+                else -> {
+                    statusView.setImageDrawable(defaultStatus)
+                }
+            }
+        }
     }
 
     /**
@@ -59,9 +109,8 @@
     }
 
     override fun onBindViewHolder(holder: ExecutionViewHolder, position: Int) {
-        // Rows are recycled, so action lines added by an earlier bind are removed first; without
-        // this they would pile up each time a row is reused.
-        holder.contentLayout.removeAllViews()
+        // Rows are recycled together with their action lines: the user branch hides them all with
+        // contentLayout, and the device branch fills them again.
         // USER entries show only the first action's name and the entity icon, with no action rows
         // and no offline label. If the list is empty, the name is left blank.
         if ("USER".equals(entries[position].entityType,true)) {
@@ -90,35 +139,20 @@
             ImageLoader.getInstance().displayImage(entries[position].entityImageUrl, holder.imageView, options)
             holder.contentLayout.visibility = View.VISIBLE
 
-            entries[position].actionList!!.forEach {
-                // Inflated against contentLayout for its layout parameters but not attached, then
-                // added at the end of the loop, so each action gets a fresh line.
-                val v = LayoutInflater.from(context).inflate(R.layout.item_layout_execution,holder.contentLayout,false)
-                val action = v.findViewById<TextView>(R.id.tv_action)!!
-                val status = v.findViewById<ImageView>(R.id.iv_status)!!
-                action.text = it.actionName
-                // Zero means no icon; each line is freshly inflated, so there is no earlier
-                // drawable to clear.
-                if (it.actionIconResId != 0) {
-                    val drawable = AppContextProvider.getResources().getDrawable(it.actionIconResId)!!
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are set to
-                    // its natural size first.
-                    drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                    action.setCompoundDrawables(drawable,null,null,null)
+            val actions = entries[position].actionList!!
+            actions.forEachIndexed { index, action ->
+                if (index == holder.actionLines.size) {
+                    // Inflated against contentLayout for its layout parameters, then attached and
+                    // kept for later binds of this row.
+                    val v = LayoutInflater.from(context).inflate(R.layout.item_layout_execution,holder.contentLayout,false)
+                    holder.contentLayout.addView(v)
+                    holder.actionLines.add(ActionLine(v))
                 }
-                // Any other result string leaves the status image as the inflated layout gives it.
-                when(it.actionResult) {
-                    "sending" -> {
-                        status.setImageResource(R.drawable.shape_execution_status_loading)
-                    }
-                    "success" -> {
-                        status.setImageResource(R.drawable.shape_execution_status_success)
-                    }
-                    "failed" -> {
-                        status.setImageResource(R.drawable.shape_execution_status_failed)
-                    }
-                }
-                holder.contentLayout.addView(v)
+                holder.actionLines[index].bind(action.actionName,action.actionIconResId,action.actionResult)
+            }
+            // An earlier entry may have had more actions than this one.
+            for (index in actions.size until holder.actionLines.size) {
+                holder.actionLines[index].root.visibility = View.GONE
             }
         }
 
@@ -150,6 +184,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExecutionViewHolder {
         // Inflated with parent for its layout parameters; RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_rcv_execution,parent,false)
-        return ExecutionViewHolder(v)
+        val holder = ExecutionViewHolder(v)
+        // Starts contentLayout empty, so that its children are exactly the lines in actionLines.
+        holder.contentLayout.removeAllViews()
+        return holder
     }
 }
